On the machine receive screen, nothing is ever chosen until the user taps one of the two receive types. When one of the types is disabled, the user still has to tap the only one left before confirming, which adds a step without offering a choice. A type the user did pick is also lost when the system rebuilds the screen.

The screen should come up with the type already chosen when only one can be selected, and should keep an earlier choice after a rebuild. A disabled type must never be chosen, and with two open types the user still decides.

The screen keeps the chosen type in receiveType, which starts at -1. The comment on that field says the confirm button refuses to open its dialog until a type handler replaces the value, so today a tap on one of the two rows is the only way forward. That is right when there are two real options. It is an empty step when there is only one.

The screen already knows when that is the case. At the end of showReceiveInfo, an option whose selectFlag is 0 gets the unable icon and its row is disabled. If the first option has selectFlag 0 and the second has 1, the user sees one dead row and one live row, and receiveType is still -1. The information needed to settle the choice has arrived, and nothing acts on it.

The second half of the gap is a rebuild by the system, for example after the process is reclaimed in the background. receiveType is a plain field, and initData receives savedInstanceState but in the lines around the load it reads only the intent extra. The new instance therefore starts from -1, and the user has to remember to pick again. Both halves come down to the same thing: the screen should take up a selection it can already work out.

What stands in the way is that selecting a type exists only as the body of two click listeners. Each one checks selectFlag, shows tv_machine_content, writes the highlighted description to the page and to the confirm dialog's text, swaps the two icons and converts useGradeType into receiveType. The two bodies are the same apart from the index and the icon ids. Selecting from code needs all of those effects together, so I want them in one function that takes the index, with both listeners calling it.

One tempting shortcut is to call performClick on the row from showReceiveInfo. That would reuse the listener as it stands, but it dresses up a programmatic choice as a touch, with whatever sound or accessibility event comes along. Another is to assign receiveType directly when only one option is open. That would be worse, because the confirm dialog's description is filled at selection time, so the user could be asked to confirm a type whose text never reached the dialog. A shared selectReceiveType avoids both problems.

The shared function has to keep the exact conditions of the listeners. A selectFlag of 0 makes it return, while any other value is accepted. The other option's icon is reset only when that option's selectFlag is exactly 1, so a disabled option keeps its unable icon. With only indexes 0 and 1 in play, the other index is simply 1 minus the given one. The early return while receiveInfo is null moves into the function too, so a tap before the data arrives still does nothing.

For the load itself I add preselectReceiveType, called as the last step of showReceiveInfo. It has to come after the two selectFlag blocks, because by then the unable icons are set and the selection can draw its own icon next to them. It collects the open indexes, looks for a remembered type among them, and otherwise takes the single open index if there is exactly one. With two open options and nothing remembered, or with none open, it leaves everything alone.

Take a load where the first entry has selectFlag 0 and the second has selectFlag 1 with a useGradeType that converts to 2. Under the present lines the page ends with the unable icon on the first row, no description and receiveType at -1. Under the new lines the open indexes are just 1, so the second row gets the selected icon, its description appears on the page and in the confirm dialog, and receiveType becomes 2. The confirm button can then go straight to its dialog, where the user still has to say yes.

Now take two open options converting to 1 and 2, where the user picks the second and the system rebuilds the screen. Today the fresh instance has receiveType at -1 and neither row is marked. With the change, onSaveInstanceState stores 2, initData reads it back, and once the info arrives the lookup finds index 1 and selects it again. On a first open with the same data there is nothing stored, both options are open, and the user chooses exactly as before.

The remembered value must not go straight into receiveType. Between initData and the arrival of the info, that would let the confirm button pass its check while the dialog text is still unfilled and the options are unknown. So it waits in its own field, pendingReceiveType, and becomes a real choice only through selectReceiveType. If the screen is torn down again while the load is still running, receiveType is -1 but the pending value is not, so the saving code falls back to the pending one and the choice survives a second rebuild.

I store the converted type value and not the row index. The list comes back from a fresh load after a rebuild, and a value still points at the right type if the order differs, whereas an index could quietly mark the other one. If the remembered type has since been disabled, it is not among the open indexes, so it is never restored; the screen then falls back to the single open option if there is one. Either way the pending value is cleared once it has been considered.

showReceiveInfo could conceivably run a second time on the same instance. In that case preselectReceiveType returns at once when receiveType is no longer -1, so an active choice is not overridden. One timing difference is worth knowing: for a single open option, useGradeType is now converted when the info is shown and no longer only on tap. The value is probably always numeric, since the tap already depends on it, and the disabled option's value is never converted.

Nothing changes for whoever opens the screen. MachineDeliverRecycleRecordActivity starts it with a bundle of extras, and the id is still read from the intent in the same way; the saved state is separate from those extras. Several comments do need attention, because they say that only the type handlers set the choice or the dialog text, that the user must pick, or that the selectFlag check lives in the click handlers.

Tests should pin down the four flag combinations: only the first open, only the second open, both open and neither open, checking receiveType and the dialog text in each. Beyond that, a recreated screen should restore a type that is still open and ignore one that has become disabled, and recreating it twice before the info arrives should not lose the choice. A tap that switches between two open options after a restore should also still move the icon and replace the value.

@@ -3,8 +3,10 @@
  * dialogs, wires the click handlers, reads the receive id from the intent and asks the presenter
  * to load the receive info. The presenter answers through showReceiveInfo, which fills the
  * summary, the product tabs and the serial-number list, and turns off receive-type options whose
- * selectFlag is 0. The user must pick one of the two types, which stores receiveType, before the
- * confirm dialog can open. Its yes button calls submitReceive, and onReceiveSuccess shows a toast
+ * selectFlag is 0. One of the two types must be chosen, which stores receiveType, before the
+ * confirm dialog can open. The user picks it, unless only one type is selectable or an earlier
+ * choice was saved before the screen was rebuilt; then showReceiveInfo selects it right away.
+ * The dialog's yes button calls submitReceive, and onReceiveSuccess shows a toast
  * and leaves after a delay.
  */
 package com.melridor.pos_cat.mvp.ui.activity
@@ -62,10 +64,15 @@
     private var confirmDialog: com.orhanobut.dialogplus.DialogPlus? = null
 
     /**
-     * -1 means no type chosen yet; the confirm button refuses to open its dialog until a type
-     * handler replaces it.
+     * -1 means no type chosen yet; the confirm button refuses to open its dialog until
+     * selectReceiveType replaces it.
      */
     private var receiveType = -1
+    /**
+     * Type chosen before the screen was rebuilt, or -1. It waits here until the receive info
+     * arrives, so the confirm dialog cannot open before its text is filled.
+     */
+    private var pendingReceiveType = -1
     private var machineReceiveId = -1
     /**
      * Given to the detail adapter when it is built, then refilled in place with every serial
@@ -75,40 +82,11 @@
 
     private fun initListener() {
         findViewById<LinearLayout>(R.id.ll_machine_stay_tag).setOnClickListener {
-            // Indexes 0 and 1 of useTypeSelList are read directly, so the list needs at least two
-            // entries; a selectFlag of 0 makes this option ignore clicks.
-            if (null == receiveInfo || 0 == receiveInfo!!.useTypeSelList[0].selectFlag) return@setOnClickListener
-            findViewById<TextView>(R.id.tv_machine_content).visibility = View.VISIBLE
-            GradeListAdapter.setHighlightText(this, findViewById<TextView>(R.id.tv_machine_content), receiveInfo!!.useTypeSelList[0].typeContent)
-            // The same description goes to the page and to the confirm dialog, so the dialog shows
-            // the type that was picked.
-            GradeListAdapter.setHighlightText(this, confirmContentText, receiveInfo!!.useTypeSelList[0].typeContent)
-
-            findViewById<ImageView>(R.id.iv_machine_stay_tag).setImageResource(R.mipmap.btn_address_select)
-            // The other icon is reset only when that option is selectable, so a disabled option
-            // keeps the unable icon set in showReceiveInfo.
-            if (receiveInfo!!.useTypeSelList[1].selectFlag == 1) {
-                findViewById<ImageView>(R.id.iv_machine_use_tag)
-                    .setImageResource(R.mipmap.btn_address_nor)
-            }
-            // This converted value is what the confirm dialog later passes to submitReceive.
-            this.receiveType = receiveInfo!!.useTypeSelList[0].useGradeType.toInt()
+            selectReceiveType(0)
         }
 
         findViewById<LinearLayout>(R.id.ll_machine_use_tag).setOnClickListener {
-            if (null == receiveInfo || 0 == receiveInfo!!.useTypeSelList[1].selectFlag) return@setOnClickListener
-            findViewById<TextView>(R.id.tv_machine_content).visibility = View.VISIBLE
-            GradeListAdapter.setHighlightText(this, findViewById<TextView>(R.id.tv_machine_content), receiveInfo!!.useTypeSelList[1].typeContent)
-            GradeListAdapter.setHighlightText(this, confirmContentText, receiveInfo!!.useTypeSelList[1].typeContent)
-
-            // Mirror of the first handler: a disabled first option keeps its unable icon.
-            if (receiveInfo!!.useTypeSelList[0].selectFlag == 1) {
-                findViewById<ImageView>(R.id.iv_machine_stay_tag)
-                    .setImageResource(R.mipmap.btn_address_nor)
-            }
-            findViewById<ImageView>(R.id.iv_machine_use_tag).setImageResource(R.mipmap.btn_address_select)
-
-            this.receiveType = receiveInfo!!.useTypeSelList[1].useGradeType.toInt()
+            selectReceiveType(1)
         }
 
         findViewById<TextView>(R.id.tv_machine_receive_detail).setOnClickListener {
@@ -133,6 +111,60 @@
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener {
             goBack()
         }
+    }
+
+    /**
+     * Makes the type at index the chosen one: 0 is the stay row, 1 is the use row. Does nothing
+     * before the receive info arrives or when the selectFlag of that type is 0.
+     */
+    private fun selectReceiveType(index: Int) {
+        // Indexes 0 and 1 of useTypeSelList are read directly, so the list needs at least two
+        // entries.
+        val info = receiveInfo ?: return
+        val chosenType = info.useTypeSelList[index]
+        if (0 == chosenType.selectFlag) return
+
+        val contentText = findViewById<TextView>(R.id.tv_machine_content)
+        contentText.visibility = View.VISIBLE
+        GradeListAdapter.setHighlightText(this, contentText, chosenType.typeContent)
+        // The same description goes to the page and to the confirm dialog, so the dialog shows
+        // the type that was chosen.
+        GradeListAdapter.setHighlightText(this, confirmContentText, chosenType.typeContent)
+
+        findViewById<ImageView>(typeIconId(index)).setImageResource(R.mipmap.btn_address_select)
+        // The other icon is reset only when that option is selectable, so a disabled option
+        // keeps the unable icon set in showReceiveInfo.
+        val otherIndex = 1 - index
+        if (info.useTypeSelList[otherIndex].selectFlag == 1) {
+            findViewById<ImageView>(typeIconId(otherIndex)).setImageResource(R.mipmap.btn_address_nor)
+        }
+        // This converted value is what the confirm dialog later passes to submitReceive.
+        this.receiveType = chosenType.useGradeType.toInt()
+    }
+
+    private fun typeIconId(index: Int): Int {
+        return if (index == 0) R.id.iv_machine_stay_tag else R.id.iv_machine_use_tag
+    }
+
+    /**
+     * Selects a type without a tap when the choice is already known: first the one saved before a
+     * rebuild, if it is still selectable, else the only selectable one. With two selectable types
+     * and nothing saved, the user decides.
+     */
+    private fun preselectReceiveType() {
+        // A choice made on this screen is never overridden by a later load.
+        if (receiveType != -1) return
+
+        val typeList = receiveInfo!!.useTypeSelList
+        val openIndexes = (0..1).filter { typeList[it].selectFlag != 0 }
+        val savedType = pendingReceiveType
+        pendingReceiveType = -1
+        val savedIndex = if (savedType == -1) null else {
+            openIndexes.firstOrNull { typeList[it].useGradeType.toInt() == savedType }
+        }
+
+        val index = savedIndex ?: openIndexes.singleOrNull() ?: return
+        selectReceiveType(index)
     }
 
     /**
@@ -185,7 +217,7 @@
                 }
             }
         }.create()
-        // The two type handlers write into this text, not showReceiveInfo.
+        // selectReceiveType writes into this text whenever a type is chosen, by a tap or on load.
         confirmContentText = confirmDialog!!.findViewById(R.id.dialog_tv_machine_content) as TextView
     }
 
@@ -205,11 +237,22 @@
 
         // A missing extra yields 0, not -1.
         machineReceiveId = intent.getIntExtra("machineReceiveId", 0)
+        // Read before loading starts, so the saved choice is ready when showReceiveInfo runs.
+        pendingReceiveType = savedInstanceState?.getInt("receiveType", -1) ?: -1
         mPresenter!!.loadReceiveInfo(machineReceiveId)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_machine_receive
+    }
+
+    /**
+     * Keeps the chosen type for a rebuilt screen. While the info is still loading, the choice
+     * carried over from the previous instance is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("receiveType", if (receiveType != -1) receiveType else pendingReceiveType)
     }
 
     /**
@@ -273,7 +316,7 @@
         adapter.notifyDataSetChanged()
 
         // selectFlag 0 shows the unable icon and disables the row, backing up the selectFlag check
-        // in the click handlers.
+        // in selectReceiveType.
         if (machineReceiveInfoBean.useTypeSelList[0].selectFlag == 0) {
             findViewById<ImageView>(R.id.iv_machine_stay_tag).setImageResource(R.mipmap.btn_pay_unable)
             findViewById<LinearLayout>(R.id.ll_machine_stay_tag).isEnabled = false
@@ -282,6 +325,9 @@
             findViewById<ImageView>(R.id.iv_machine_use_tag).setImageResource(R.mipmap.btn_pay_unable)
             findViewById<LinearLayout>(R.id.ll_machine_use_tag).isEnabled = false
         }
+
+        // Runs last, once the unable icons are in place.
+        preselectReceiveType()
     }
 
     /**
